The tests cover two installs at different locations, but not installing again at a location that is already installed. A repeat install there, even written with a trailing slash, should rewrite the one existing key without adding a second one or growing the tree.

The existing cases cover three things. One is a single install and uninstall at "/opt/ti", where the uninstall is given "/opt/ti/" with a trailing slash. Another is two installs at different locations. The last is how the vendor key is cleaned up once it is empty. The trailing-slash rule is only checked on the uninstall side. No test installs twice at the same location. The header comment says the location is folded into the key name so that installs can coexist. The other half of that promise is not pinned down: the same location, spelled with or without a trailing separator, must map back to the same single key.

I want a new test instead of more runs in installWritesTreeUninstallRemovesIt. That test already asserts an exact shape after one install and the full removal after one uninstall. Adding a second install there would muddy what each assertion is about. The run helper already returns the registry service, and later runs see what earlier runs wrote because is.data.home is only reset between tests. That makes a three-run sequence inside one test straightforward.

The sequence installs "/opt/ti", then installs "/opt/ti/", and then checks several things. The vendor key must hold exactly one subkey, DBT_|opt|ti|bios_5_20_03|. InstallPath must still read "\opt\ti\bios_5_20_03\". The key must still have 10 subkeys, and TMS320C67XX\DspBios must still hold 5 values. If the trailing slash leaked into the key name, a second key such as DBT_|opt|ti||bios_5_20_03| would appear. The vendor subkey count would then be 2 and the test would catch it. If reinstalling appended to the tree instead of rewriting it, the exact counts would catch that. A single uninstall of "/opt/ti" must then remove the vendor key entirely. That shows no stray second install is left behind.

The header comment describes how keys are named and how installs coexist, so I extend it with one sentence about reinstalling at the same location. That keeps it matching what the suite now checks. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * therefore see, and change, what earlier runs wrote. The run helper builds a one-step definition
  * for an install or uninstall step and fails the test unless the wizard exits with 0. The install
  * location is folded into the key name, so two installs can coexist under the vendor key.
+ * Installing again at the same location, with or without a trailing separator, rewrites that one
+ * key instead of adding a second one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,4 +117,20 @@
         run("UninstallAction", "/opt/other");
         assertFalse(reg.keyExists(4, VENDOR));
     }
+
+    @Test
+    public void reinstallAtSameLocationRewritesOneKey() throws Exception {
+        run("InstallAction", "/opt/ti");
+        // The second install names the location with a trailing slash; it must land on the same
+        // key and leave the tree the same shape instead of adding a second DBT_ subkey.
+        Win32RegistryService reg = run("InstallAction", "/opt/ti/");
+        String dbt = VENDOR + "\\DBT_|opt|ti|bios_5_20_03|";
+        assertEquals(1, reg.getSubkeyNames(4, VENDOR).length);
+        assertEquals("\\opt\\ti\\bios_5_20_03\\", reg.getStringValue(4, dbt, "InstallPath", false));
+        assertEquals(10, reg.getSubkeyNames(4, dbt).length);
+        assertEquals(5, reg.getKeyValueNames(4, dbt + "\\TMS320C67XX\\DspBios").length);
+        // A single uninstall is then enough to clear the vendor key.
+        run("UninstallAction", "/opt/ti");
+        assertFalse(reg.keyExists(4, VENDOR));
+    }
 }
